The attempt counter in BiometricUtil is never put back after the user passes a face or fingerprint check. Failed tries from earlier, successful checks therefore add up until authentication is refused. A successful check should give the next one its full number of attempts.

mCurrentAuthTime starts at 1, and its comment says that values from 5 upward block startAuth and make isAuthTooManyTimes true. onAuthenticationSucceeded only chooses which dialog plays the success animation and leaves the counter alone. The count therefore covers the whole life of the BiometricUtil object instead of one run of failures. If a screen keeps the same instance for several checks, which is probably the normal use, a user who always succeeds in the end still moves towards the limit.

Suppose the counter stands at 4 when a check succeeds. Today it is still 4 afterwards, so a single further counted attempt brings it to 5 and startAuth refuses. With the reset, the success returns it to 1, and the same further attempt only makes it 2. A user who succeeds at the first try sees no difference, because the counter is already 1.

I put the reset in onAuthenticationSucceeded, before either dialog is told to animate. onAuthSuccessAnimEnd would be the other candidate, but it depends on the animation finishing, and a dialog that closes early would probably leave the old count in place. The success itself is what ends the run of failures, so the counter should follow that event. Resetting on a retry or a cancel would be wrong, since neither proves anything and the limit would lose its meaning. The start value is now needed in two places, so I give it a private constant to keep the initial value and the reset from drifting apart.

The reset is unconditional, so a caller that reads isAuthTooManyTimes after a success gets false, whatever the count was before. The comment on the counter has to mention the reset as well. A test should raise the count below the limit, report a success, and check that the next check gets the full allowance. It should also check that attempts without a success in between still reach the limit.

@@ -28,10 +28,11 @@
     private var mSimpleAuthDialog: SimpleAuthDialog? = null
     private var mAuthErrorDialog: AuthErrorDialog? = null
     /**
-     * Attempt counter starting at 1; values from 5 upward block startAuth and make
-     * isAuthTooManyTimes true.
-     */
-    private var mCurrentAuthTime = 1
+     * Attempt counter starting at FIRST_AUTH_TIME; values from 5 upward block startAuth and make
+     * isAuthTooManyTimes true. A successful authentication puts it back to the start value, so
+     * only attempts since the last success count toward the limit.
+     */
+    private var mCurrentAuthTime = FIRST_AUTH_TIME
     private var mBiometricSimpleListener: BiometricSimpleListener? = null
     /**
      * Guards startAuth so it cannot run before the dialogs and the callback have been set.
@@ -166,6 +167,10 @@
             }
 
             override fun onAuthenticationSucceeded() {
+                // A success ends the current run of failures, so the next check starts with all
+                // its attempts. This is done here and not at the end of the animation, which
+                // may never be reached if the dialog is closed early.
+                mCurrentAuthTime = FIRST_AUTH_TIME
                 // 认证成功，显示动画
                 if (mSimpleAuthDialog?.isShowing == true) {
                     mSimpleAuthDialog?.authSuccess()
@@ -245,4 +250,11 @@
         mBiometricSimpleListener?.onAuthSuccess()
     }
 
+    private companion object {
+        /**
+         * Value of the attempt counter before any failed attempt has been counted.
+         */
+        const val FIRST_AUTH_TIME = 1
+    }
+
 }
